When a rent-detail submission fails, the flow shows an Error and returns to the same submit state, but it forgets that anything went wrong. Nothing can tell a first failure from the fifth one in a row, so there is no way to react to repeated failures, for example by offering help. Please track consecutive failed submissions, reset the count on success, and let callers read or clear it.

The handler splits on the event's resource. If it is a ResourceSuccess, the handler moves to PropertyRentDetailSubmitted with ClearRoomDB. Anything else moves to Error, built from what com.bumptech.glide.c_2.L0 returns for the resource, with a ContinueToState side effect wrapped around the current SubmitPropertyRentDetail. Because that side effect carries the very same state object, a retry begins exactly where the failed one did. The handler keeps nothing between calls. A user stuck on a rejected submission produces a string of identical transitions that nobody can count.

The handler object is built once per state setup, inside the state initializer, with new SubmittedRentDetailHandler(state, this.$fsm). The same instance is then probably invoked for every submitted event. That makes it a natural place to hold a small counter. I keep it as a private int and expose it through a getter plus a reset method, so the public fields and the constructor signature stay as they are and the existing construction call compiles unchanged. I considered putting the count into the Error state or into ContinueToState. That would change what the state machine carries and what any observer of those states receives, which is far more than this needs. I also use a plain int and not an atomic one, because FSM events are probably handled one at a time. That still has to be checked if events can arrive concurrently.

I work out the outcome once at the top of invoke, as a succeeded boolean, and update the counter before branching. The same boolean then drives the existing if. This keeps the change in one spot and guarantees that the counter and the chosen branch always agree. A ResourceSuccess sets the count to 0. Every other resource adds one, which matches the fact that every non-success resource ends in Error. One edge case: the reset happens before addPropertyStepsArgs is read. If those args were never set, Intrinsics.throwUninitializedPropertyAccessException still throws as today, but the count has already dropped to 0. I accept this because the resource itself did succeed. The reset method covers a user who leaves the step and comes back later.

Take a sequence of events: failure, failure, success. Today each one produces its transition and leaves no trace. With the counter, getConsecutiveFailures returns 1 after the first event, 2 after the second, and 0 after the success. A lone failure right after construction gives 1. A call to resetConsecutiveFailures after two failures gives 0, and the next failure gives 1.

The transitions themselves, their side effects and the exception on missing args all stay as they are. A test should feed the handler a run of failing resources followed by a ResourceSuccess and check the count after each call. It should also check that the reset method zeroes the count, and that the returned TransitionResult is the same as before for both branches.

@@ -33,11 +33,34 @@
         this.$fsm = addPropertyRentDetailSignupFsm;
     }
 
+    /**
+     * Number of submissions in a row that ended in Error; a ResourceSuccess resets it to zero.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Returns how many rent-detail submissions in a row have failed since the last success or
+     * reset, so the caller can react to repeated failures, e.g. by offering help.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * Clears the failure count, for when the user leaves the rent-detail step and starts over.
+     */
+    public final void resetConsecutiveFailures() {
+        this.consecutiveFailures = 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final TransitionResult invoke(AddPropertyRentDetailSignupState.SubmitPropertyRentDetail submitPropertyRentDetail, AddPropertyRentDetailSignupEvent.SubmittedPropertyRentDetail submittedPropertyRentDetail) {
         Intrinsics.checkNotNullParameter(submitPropertyRentDetail, "$this$on");
         Intrinsics.checkNotNullParameter(submittedPropertyRentDetail, "it");
-        if (submittedPropertyRentDetail.getResource() instanceof ResourceSuccess) {
+        // Any resource other than ResourceSuccess leads to Error below, so it counts as a failure.
+        boolean succeeded = submittedPropertyRentDetail.getResource() instanceof ResourceSuccess;
+        this.consecutiveFailures = succeeded ? 0 : this.consecutiveFailures + 1;
+        if (succeeded) {
             LoggerFactory.tag("add_property_rent_detail");
             NotificationParams.logObjects(new Object[0]);
             // Read from the fsm, not from the state, so it must have been set before any success
